On the store owner's home screen, tapping the add-device button after the camera permission has been permanently denied only shows the same "请打开相机权限" toast as a normal denial. The system will not ask again, so the user is stuck with no way to scan a device's QR code. When the denial is permanent, the app should offer to open its system settings page instead.

Today addDevice builds an anonymous UsesPermission for Permission.CAMERA. onTrue opens ScanActivity with request code 10012. onFalse receives three lists: granted, denied and denied forever. It ignores all three and shows one toast. The comment above that toast says outright that every denial outcome, permanent denial included, ends the same way. For an ordinary denial that is fine, because the next tap on the add button asks again. After a permanent denial the system no longer shows the prompt. Each later tap goes straight to onFalse and the same toast, and the toast does not tell the user where to turn the permission back on. Scanning is the only way this screen starts binding a device, so the user cannot add one.

The fix is to branch on permissionListDeniedForever. If it holds anything, I show a small dialog that explains the camera is blocked and has a button that opens the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise the existing toast stays exactly as it is. I put the dialog in its own private method rather than inline in the anonymous class, so onFalse still reads as a short decision. I use the androidx AlertDialog because the activity already extends AppCompatActivity and the dialog will then pick up the app theme. I considered opening the settings page straight from onFalse without asking. That would throw the user out of the app on a tap that they meant as "add device", so a confirmation with a cancel button is friendlier.

Edge cases: I test the list for null as well as emptiness, since I have not confirmed that UsesPermission always passes non-null lists. When the user comes back from settings, onResume runs as it does now and refreshes the list and the MQTT startup. Nothing is retried automatically. If the user enabled the camera, the next tap on the add button reaches onTrue. The 10012 request code, the onActivityResult handling and the toast text for ordinary denials do not change. The change needs imports for DialogInterface, Uri, Settings and AlertDialog. The comment about every denial ending in the same toast has to be rewritten, because it becomes false.

Two examples. With a plain first-time refusal, the granted and forever lists are empty and denied holds the camera permission. Today that shows the toast, and afterwards it still shows the toast. With a refusal where "don't ask again" was chosen, permissionListDeniedForever holds the camera permission. Today the result is again only the toast. Afterwards the dialog appears, and "去设置" opens the app's settings page while "取消" just closes the dialog.

A test should cover both paths. A forever-denied camera permission shows the dialog and no toast, and the positive button fires an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and data "package:" plus the app's package name. An ordinary denial still produces only the toast and no dialog.

@@ -8,9 +8,12 @@
  */
 package com.velmetix.twapp.community;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -246,11 +250,34 @@
 
       @Override
       protected void onFalse(ArrayList<String> permissionListGranted, ArrayList<String> permissionListDenied, ArrayList<String> permissionListDeniedForever) {
-        // Every denial outcome, including permanent denial, ends in the same toast with no further
-        // action.
-        Toast.makeText(CoStoreMainActivity.this,"请打开相机权限",Toast.LENGTH_SHORT).show();
+        // A permanent denial can no longer be asked for again, so the user is offered the app's
+        // system settings page. Any other denial ends in a toast and is asked again on the next tap.
+        if (permissionListDeniedForever != null && !permissionListDeniedForever.isEmpty()) {
+          showCameraSettingsDialog();
+        } else {
+          Toast.makeText(CoStoreMainActivity.this,"请打开相机权限",Toast.LENGTH_SHORT).show();
+        }
       }
     };
+  }
+
+  /**
+   * 相机权限被永久拒绝时，引导用户到系统设置中开启
+   *
+   */
+  private void showCameraSettingsDialog() {
+    new AlertDialog.Builder(CoStoreMainActivity.this)
+        .setMessage("相机权限已被禁止，请在设置中开启相机权限后再扫码添加设备")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+          }
+        })
+        .show();
   }
 
   /**
